When two devices both change the tab list or the desktop list between syncs, the merged list always comes out in the remote device's order. Moving a tab or desktop locally is lost as soon as the other device renames anything in the same list, and a row added locally in the middle ends up last. An order chosen on either device should survive: moves from both sides are combined, local wins when the same row was moved on both, and added rows stay near their neighbours. Rows simply appended on both sides must keep today's order, as must bookmarks.

`mergeRows` is careful about the content of rows and careless about their sequence. Once the three early checks fail, meaning that both sides changed the array and did so differently, it walks `remoteMap.keys + localMap.keys` and appends each surviving row to `result`. That set union yields every remote id in remote order, followed by the ids that only local has. Unless `duplicate` is set, nothing sorts the rows afterwards, so the iteration order becomes the stored order.

Take base tabs [a, b, c]. Local moves c to the front, giving [c, a, b], and remote only changes the title of a, so its order is still [a, b, c]. The present lines produce [a, b, c] with the new title, and the local move is gone. Remote never expressed an opinion about the order; it wins only because its keys are iterated first. That contradicts the three-way rule used for values, where an unchanged side yields to the changed one.

Additions suffer in the same way. With base [a, b, c], local [a, x, b, c] and remote [c, a, b, y], the present result is [c, a, b, y, x]. Row x was placed between a and b, yet it lands at the very end, behind a row that the other device added.

The simplest remedy is to compare the order as a whole and take local's sequence if local reordered anything, otherwise remote's. I reject it because one small local move would then discard every move made remotely. Iterating local keys first would only mirror the present fault. I want to know which individual rows each side moved, so that independent moves can both be kept.

`movedIds` answers that. It takes the ids that a side shares with base, finds the longest subsequence still in base order, and reports the remaining ids as moved. For base [a, b, c] and side [c, a, b] it reports only c, although the index of every row has changed. Comparing indexes would report all three, and comparing neighbours would also blame rows that merely stood next to the moved one.

Equally long subsequences need a fixed choice, otherwise a swap is ambiguous. I take the one that ends last, both when choosing the final entry and when choosing each predecessor, which is why both comparisons use `>=`. Swapping neighbours a and b therefore always counts as moving b forward, whether or not other rows follow. This matters when the other device has appended something: with local [b, a] and remote [a, b, y], b goes to the front and the result is [b, a, y].

`mergeOrder` starts from the remote sequence, restricted to surviving rows and without the rows that local moved. It then walks the local sequence and inserts whatever is still absent directly after an anchor, which is the closest preceding local row whose place remote has not changed. If there is no such row, the insertion happens at the front. A row moved on both sides is taken out of `remoteMoved`, so local decides its place, in line with the local preference that `value` documents for conflicting values.

The first example now starts from [a, b], because c was moved locally, and puts c at the front, giving [c, a, b]. The second starts from [c, a, b, y] and puts x after a, giving [c, a, x, b, y]. When both sides move different rows, both moves hold: base [a, b, c, d], local [b, a, c, d] and remote [a, b, d, c] give [b, a, d, c], where the present lines give [a, b, d, c].

Plain appends on both devices must not change. For base [a, b], local [a, b, x] and remote [a, b, y], the present result is [a, b, y, x]. Inserting x straight after b would reverse the two new rows. A row that is not in base therefore steps over rows that local does not have or that remote moved, and the result stays [a, b, y, x]. The same step covers a row that local deleted while remote edited it: a local append still comes after it.

A row that remote deleted while local edited it also survives the content merge. It is in base, so it does not step over anything and returns directly after its anchor, where today it goes to the end. I consider that the right outcome, because the user never moved it. A row dropped by the content merge is absent from `kept`, so it can neither be an anchor nor reappear in the order.

Arrangement is opt-in through `arranged`, and only the tabs and the desktop `items` ask for it. Bookmarks keep their sort by `at` and then `id`, and any call without the flag still gets remote ids first. The two flags must not be combined: a duplicated row carries a random id found on neither side, so the merged order would leave it out. I state this in the KDoc instead of adding a check, since `mergeRows` is private to this object.

The early returns stay as they are. If one side leaves the whole array untouched, the other side's array is returned with its own order, which is already correct. The new order also reaches whatever is derived from these lists. For desktops it decides which one replaces a deleted active desktop, so that fallback can now pick a different desktop when both devices changed the list.

The sync code compares the merged state with the cloud state through `HomeSyncMerge.equal`, which compares arrays position by position. A preserved local move therefore makes the two differ, and the merged state is probably uploaded where today the move would vanish without any difference being noticed. The stored format gains no key. `movedIds` is quadratic in the number of shared rows, which should be fine for lists of tabs and desktops that a person manages by hand.

Tests should pin the sequence of ids and not only the set. The useful cases are a local move against a remote rename, a remote move against a local rename, different rows moved on each side, the same row moved to different places with local winning, a local insertion in the middle, and appends on both sides keeping remote first. One case should cover a row deleted on one side and edited on the other, and one should run the move case on desktops as well as on tabs. A bookmark case should confirm that newest-first still holds.

@@ -1,7 +1,8 @@
 /*
  * Performs a three-way merge of a home sync document from its base, local and remote snapshots.
  * All three are validated, then merged key by key with `value`, and the `bookmarks`, `tabs` and
- * desktop `items` arrays are then merged row by row by `id`. Afterwards the references between
+ * desktop `items` arrays are then merged row by row by `id`. For tabs and desktops the order of the
+ * rows is merged too, so moves made on either side survive. Afterwards the references between
  * parts are repaired: the active desktop, which desktop each tab belongs to, and each desktop's
  * layout. When both sides changed the same layout, the remote one is kept as a layout alternative.
  */
@@ -59,11 +60,83 @@
     private fun rows(a: JSONArray): List<JSONObject> =
         (0 until a.length()).map { a.getJSONObject(it) }
 
+    /**
+     * The ids of `side` that were moved relative to `base`: the shared ids outside the longest
+     * subsequence that still follows the base order. Example: base [a, b, c], side [c, a, b]
+     * gives {c}, because a and b still follow each other.
+     */
+    private fun movedIds(base: Set<String>, side: Set<String>): Set<String> {
+        val position = base.withIndex().associate { (index, id) -> id to index }
+        val shared = side.filter { it in position }
+        // For each shared id: the length of the longest ordered subsequence ending there, and the
+        // index of the id before it in that subsequence, or -1 at its start.
+        val lengths = IntArray(shared.size) { 1 }
+        val previous = IntArray(shared.size) { -1 }
+        // Among equally long subsequences the later entry is preferred, so swapping two
+        // neighbours always counts as moving the second one forward.
+        var last = -1
+        for (i in shared.indices) {
+            for (j in 0 until i) {
+                if (position.getValue(shared[j]) < position.getValue(shared[i]) && lengths[j] + 1 >= lengths[i]) {
+                    lengths[i] = lengths[j] + 1
+                    previous[i] = j
+                }
+            }
+            if (last < 0 || lengths[i] >= lengths[last]) last = i
+        }
+        val unmoved = mutableSetOf<String>()
+        while (last >= 0) {
+            unmoved += shared[last]
+            last = previous[last]
+        }
+        return shared.toSet() - unmoved
+    }
+
+    /**
+     * Merges the row order of the three sides and returns every id of `kept` once. Moves from both
+     * sides are combined; a row moved on both takes its local place. Example: base [a, b, c],
+     * local [a, x, b, c], remote [c, a, b, y] gives [c, a, x, b, y].
+     */
+    private fun mergeOrder(
+        base: Set<String>,
+        local: Set<String>,
+        remote: Set<String>,
+        kept: Set<String>,
+    ): List<String> {
+        val localMoved = movedIds(base, local)
+        val remoteMoved = movedIds(base, remote) - localMoved
+        // Starts from the remote order; rows that local moved or that only local has are inserted.
+        val order = remote.filter { it in kept && it !in localMoved }.toMutableList()
+        // The closest preceding local row whose place was not changed by remote.
+        var anchor: String? = null
+        for (id in local) {
+            if (id !in kept) continue
+            if (id !in order) {
+                var index = if (anchor == null) 0 else order.indexOf(anchor) + 1
+                // A new local row goes after the rows that remote put in the same place, so rows
+                // appended on both sides end up with the remote ones first.
+                if (id !in base) {
+                    while (index < order.size && (order[index] !in local || order[index] in remoteMoved)) index++
+                }
+                order.add(index, id)
+            }
+            if (id !in remoteMoved) anchor = id
+        }
+        return order
+    }
+
+    /**
+     * Merges one array of rows by `id`. With `duplicate`, conflicting rows are kept twice and the
+     * result is sorted newest first. With `arranged`, the order of the rows is merged as well;
+     * otherwise remote rows come first, then those only local has. The two flags must not be
+     * combined, because a duplicated row has an `id` that is on neither side.
+     */
     private fun mergeRows(
         base: JSONArray,
         local: JSONArray,
         remote: JSONArray,
         duplicate: Boolean = false,
+        arranged: Boolean = false,
     ): JSONArray {
         if (equal(local, base)) return JSONArray(remote.toString())
         if (equal(remote, base) || equal(local, remote)) return JSONArray(local.toString())
@@ -72,6 +145,7 @@
         val localMap = rows(local).associateBy { it.getString("id") }
         val remoteMap = rows(remote).associateBy { it.getString("id") }
         val result = mutableListOf<JSONObject>()
+        // This loop settles only the content of the rows; `arranged` rows are put in order below.
         (remoteMap.keys + localMap.keys).forEach { id ->
             val b = baseMap[id] ?: missing
             val l = localMap[id] ?: missing
@@ -94,7 +168,10 @@
         }
         // Newest `at` first, with ties ordered by `id` so the result is deterministic.
         if (duplicate) result.sortWith(compareByDescending<JSONObject> { it.getLong("at") }.thenBy { it.getString("id") })
-        return JSONArray(result)
+        if (!arranged) return JSONArray(result)
+        val resultById = result.associateBy { it.getString("id") }
+        val order = mergeOrder(baseMap.keys, localMap.keys, remoteMap.keys, resultById.keys)
+        return JSONArray(order.map { resultById.getValue(it) })
     }
 
     fun merge(baseInput: JSONObject, localInput: JSONObject, remoteInput: JSONObject): JSONObject {
@@ -105,12 +182,19 @@
         // row-wise merges below.
         val merged = value(base, local, remote) as JSONObject
         merged.put("bookmarks", mergeRows(base.getJSONArray("bookmarks"), local.getJSONArray("bookmarks"), remote.getJSONArray("bookmarks"), true))
-        merged.put("tabs", mergeRows(base.getJSONArray("tabs"), local.getJSONArray("tabs"), remote.getJSONArray("tabs")))
+        merged.put(
+            "tabs",
+            mergeRows(base.getJSONArray("tabs"), local.getJSONArray("tabs"), remote.getJSONArray("tabs"), arranged = true),
+        )
         val bd = base.getJSONObject("desktops")
         val ld = local.getJSONObject("desktops")
         val rd = remote.getJSONObject("desktops")
         val md = merged.getJSONObject("desktops")
-        md.put("items", mergeRows(bd.getJSONArray("items"), ld.getJSONArray("items"), rd.getJSONArray("items")))
+        // The order also decides which desktop replaces a deleted active one below.
+        md.put(
+            "items",
+            mergeRows(bd.getJSONArray("items"), ld.getJSONArray("items"), rd.getJSONArray("items"), arranged = true),
+        )
         val desktops = rows(md.getJSONArray("items"))
         val tabIds = rows(merged.getJSONArray("tabs")).map { it.getString("id") }.toSet()
         val desktopIds = desktops.map { it.getString("id") }.toSet()
